A feedback's receiver consists of a role and a user id, but the model only treats them as two unrelated values. Changing one silently keeps the other, so a reused object can end up addressed to a mix of old and new receiver. Callers should be able to set the whole receiver in one step and ask whether a feedback is addressed to a given receiver. Existing accessors and the JSON must stay as they are.

The receiver of a feedback is spread over two fields, rcvRole and rcvUId. The role starts as HCIUserRole.U and the id starts as null, and nothing in the class says that they belong together. setRcvUId assigns only rcvUId, so whoever readdresses an object must also remember the role. If they forget, the object still looks well formed, and the mistake probably only shows once the feedback reaches the wrong receiver. HCIServiceRequest_FeedbackStore holds a single HCIFeedback, so a wrong pair there would presumably go out as it stands.

I want one method, setReceiver, that takes both values and always assigns both, and one question, isReceiver, that compares both. I could instead make setRcvUId reset the role, but that would change what present callers get, and a caller who sets the role first would lose it. A separate receiver type would be tidier on paper, yet the two @Expose fields are what Gson reads and writes, so their names and shape have to stay. Two plain methods on top of the fields leave the JSON alone, because the annotations sit on fields and I add no field.

Take an object whose role is something other than U and whose rcvUId is "u1". Today setRcvUId("u2") gives "u2" combined with the old role, even if "u2" is meant as a U receiver. With setReceiver(HCIUserRole.U, "u2") the result is U and "u2", whatever was there before. Passing null as the id clears "u1" instead of leaving it behind, which is the other half of the same trap.

For the question I compare exactly. On a fresh object isReceiver(HCIUserRole.U, null) is true and isReceiver(HCIUserRole.U, "u1") is false. It is tempting to let a missing id match every user of the role, but nothing in these lines says that a missing id has that meaning, so I don't build it in; the Javadoc states that a missing id matches only a missing id. The id may be null on either side, so the comparison has to cope with that. HCIUserRole is probably an enum, given the "U" default, so identity is the right comparison for the role. I mark the role as @NonNull in setReceiver, since a receiver without a role makes little sense, but the annotation is only a hint and a null would still be stored.

A test should pin down that setReceiver overwrites both values, including a null id over an earlier one, and that isReceiver is false when only the role or only the id differs. It should also check the fresh object, and that a feedback filled through setReceiver serialises the same as one filled field by field. A short comment at the fields should state that the two form a pair, so the next reader finds the combined method.

@@ -22,6 +22,9 @@
   private String photoUrl;
   @Expose
   private String place;
+  /**
+   * rcvRole and rcvUId together name the receiver. Use setReceiver to change both in one step.
+   */
   @Expose @DefaultValue("U")
   private HCIUserRole rcvRole = HCIUserRole.U;
   @Expose
@@ -107,6 +110,21 @@
   }
 
   /**
+   * Compares role and user id exactly. A missing user id matches only a missing user id.
+   * 
+   * @param rcvRole
+   *     The role to compare with
+   * @param rcvUId
+   *     The user id to compare with, or null for none
+   * @return
+   *     true if this feedback is addressed to the given receiver
+   */
+  public boolean isReceiver(HCIUserRole rcvRole, @Nullable String rcvUId) {
+    return this.rcvRole == rcvRole
+        && (this.rcvUId == null ? rcvUId == null : this.rcvUId.equals(rcvUId));
+  }
+
+  /**
    * 
    * @return
    *     The text
@@ -206,6 +224,19 @@
   }
 
   /**
+   * Sets both parts of the receiver, so that nothing of an earlier receiver remains.
+   * 
+   * @param rcvRole
+   *     The role of the receiver
+   * @param rcvUId
+   *     The user id of the receiver, or null for none
+   */
+  public void setReceiver(@NonNull HCIUserRole rcvRole, @Nullable String rcvUId) {
+    this.rcvRole = rcvRole;
+    this.rcvUId = rcvUId;
+  }
+
+  /**
    * 
    * @param text
    *     The text
